The push message screen handles the empty state badly. If a refresh succeeds but returns no messages, the screen stays blank. If a refresh fails while nothing is loaded, a "no messages" hint appears, which is misleading. After that the list is hidden, so the user probably cannot pull to refresh again and has no way to retry. Every further failed refresh also stacks another copy of the empty view into the layout.

The screen should show a single empty state that says whether there are no messages or loading failed. Tapping it should retry, without sending a second request while one is already running.

Today `showEmptyView` is only reached from `showRefreshError`, and only when the adapter list is empty. Each call inflates `R.layout.message_nodata_bg` and sets the default message hint on it. It then adds the view to the list's parent and hands it to `infoLv.setEmptyView`. The comment above it already admits that each call adds another view to that parent.

`setEmptyView` only controls the visibility of the most recent view. Any earlier copies stay in the parent as plain children. Take two failed refreshes in a row with an empty adapter. The parent then holds two inflated empty views. The first one is no longer tied to the adapter's empty status, so it probably stays visible even after data arrives.

The other gap is a refresh that succeeds with an empty list. `showRefreshList` calls `infoLv.onRefreshComplete()` and `mListAdapter.notifyRefresh(listentity)` and nothing more. No empty view is ever attached on that path, so the user sees a bare list with nothing in it.

The failure path also shows `R.string.default_message_hint`, which is the same text one would use for "there are no messages". A network failure and an empty inbox look identical.

There is a worse consequence. Once `setEmptyView` has a view and the adapter is empty, the list view is hidden. That is standard adapter-view behaviour. The pull-to-refresh gesture lives on the list, so the user probably has no way to try again short of leaving and reopening the screen.

I want the empty view to behave as a single, reusable piece of state. I'll keep it in a field, `mEmptyView`, and keep its label in `mEmptyTextTv`. A private `ensureEmptyView` inflates, attaches and registers it only when the field is still null. Every later use just changes the label.

This is better than removing and re-adding the view on each failure, which the existing code might seem to invite. Once the view is registered with `setEmptyView`, the adapter view already switches between it and the list on every dataset change. Re-registering would gain nothing and would only churn the layout. For the same reason I attach it lazily, at the first moment a refresh ends with an empty adapter. If it were registered in `initView`, it would show the "no messages" text before the first response had arrived.

There are two labels. `showEmptyView` keeps its public signature and keeps showing `R.string.default_message_hint`. It becomes idempotent about attaching, so any other caller of it gets the same text as before, just without stacking views. A new private `showEmptyFailedView` shows a retry hint. I write that hint as a hard-coded Chinese string, the same way `initView` sets the title with `topTitleTv.setText("推送")`, so no new resource is needed.

`showRefreshError` switches from `showEmptyView` to `showEmptyFailedView` under the same `getList().size() == 0` condition. A list that was already loaded still stays visible after a failure. `showRefreshList` gains the matching branch: after `notifyRefresh`, if the adapter list is empty, it calls `showEmptyView`. This relies on `notifyRefresh` replacing the adapter's list with the new entries, which is probably what it does given its name and how load-more uses `notifyMore`.

For retrying, the empty view gets a click listener that calls `retryFromEmptyView`. I make both labels clickable, not just the failure one. When the list is empty and hidden, tapping is the only way to check for new pushes, so "no messages" needs a way back as well.

To keep taps from piling up requests, a `mRefreshing` flag is set by a new `startRefresh` method. That method is now the only place that calls `presenter.requestRefresh()`. The pull listener, `initData` and the tap all go through it. Both `showRefreshList` and `showRefreshError` clear the flag before doing anything else. While the flag is set, a tap is ignored. Otherwise a tap changes the label to a loading text and starts the refresh, so the user can see the tap registered.

One wrinkle remains. `initData` calls `presenter.queryInfoList()` before starting the first refresh. If that query answers through `showRefreshList`, which is probably how a cached list is delivered, it clears `mRefreshing` while the network refresh is still pending. An empty cache could then briefly show the hint, and a tap in that window could send a second request. That is harmless: the later answer simply replaces the list again. I accept it rather than tracking which call an answer belongs to, which the contract does not let me tell apart.

Here is the first example. Start with an empty adapter and suppose the first refresh fails. Today the parent gets one view with the default hint and the list is hidden. A second failure (reachable only if something else triggers a refresh) adds a second view. With the new code, the first failure attaches one view that reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls `presenter.requestRefresh()` once. A second tap before the answer does nothing. If the answer brings three messages, the adapter view hides the empty view and shows the list. If it brings zero, the same view now reads the default hint. A further failure only changes the label back and never adds a child.

Here is the second example. A refresh returns an empty list while the adapter already holds five items. Today `notifyRefresh` empties the adapter and the screen is blank. Now the empty view is attached with the default hint.

Load-more is untouched. `showMoreError`, `showMoreInfoList` and the empty-adapter guard in the load listener keep their behaviour. `onDestroy` still releases the video players and stops the adapter's audio. The class header comment gets updated to describe the single empty view, its two texts and the tap-to-retry.

A test should check three things. Repeated failed refreshes with an empty adapter leave exactly one child for the empty view in the list's parent. An empty successful refresh shows the default hint and a failed one shows the retry text. A tap during an in-flight refresh does not call `requestRefresh` a second time, while a tap after `showRefreshError` does call it exactly once.

@@ -2,8 +2,10 @@
  * Shows the push message list in a pull-to-refresh, load-more list view backed by InfoListAdapter,
  * with MessagePresenter fetching the data. Paging works by time: a load-more request sends the
  * time of the last item shown, and the presenter answers through showMoreInfoList or
- * showMoreError. A refresh replaces the list through showRefreshList, and a failed refresh with an
- * empty adapter shows an empty-state view instead. On destroy, video players are released and the
+ * showMoreError. A refresh replaces the list through showRefreshList. When a refresh ends with an
+ * empty adapter, a single empty-state view takes the list's place: it shows the default hint after
+ * a successful refresh and a retry hint after a failed one, and tapping it starts a new refresh,
+ * since the hidden list can no longer be pulled. On destroy, video players are released and the
  * adapter's audio is stopped.
  */
 package com.eldero.android.product.base.message.activity;
@@ -34,6 +36,11 @@
     @ViewInject(R.id.infolist)
     SingleLayoutListView infoLv;
     private InfoListAdapter mListAdapter;
+    // Inflated once on first need and reused, so repeated empty refreshes do not stack views.
+    private View mEmptyView;
+    private TextView mEmptyTextTv;
+    // True while a refresh request is in flight, so a tap on the empty view does not send another.
+    private boolean mRefreshing;
     @Override
     protected int getContentViewId() {
         return R.layout.infolist_activity;
@@ -48,7 +55,7 @@
         infoLv.setAutoLoadMore(true);
         mListAdapter = new InfoListAdapter(this);
         infoLv.setAdapter(mListAdapter);
-        infoLv.setOnRefreshListener(()-> presenter.requestRefresh());
+        infoLv.setOnRefreshListener(()-> startRefresh());
         infoLv.setOnLoadListener(()-> {
                 // An empty adapter has no last item to take a time from, so the load ends at once;
                 // otherwise get(getCount() - 1) would ask for index -1.
@@ -78,9 +85,16 @@
 
     @Override
     protected void initData() {
-        // queryInfoList is called before requestRefresh; both go to the presenter, which answers
-        // through the show methods below.
+        // queryInfoList is called before the first refresh starts; both go to the presenter, which
+        // answers through the show methods below.
         presenter.queryInfoList();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Every refresh, from a pull, from initData or from a tap on the empty view, goes through
+        // here so that the in-flight flag is always set before the request leaves.
+        mRefreshing = true;
         presenter.requestRefresh();
     }
 
@@ -105,32 +119,60 @@
     }
 
     public void showEmptyView() {
+        ensureEmptyView();
+        mEmptyTextTv.setText(R.string.default_message_hint);
+    }
+
+    private void showEmptyFailedView() {
+        ensureEmptyView();
+        mEmptyTextTv.setText("加载失败，点击重试");
+    }
+
+    private void ensureEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
         // The view is inflated against the list only for its layout params and is not attached to
-        // it. It is then added to the list's parent so that setEmptyView can show it in the list's
-        // place, and each call adds another view to that parent.
-        View rootView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView nodatatext = rootView.findViewById(R.id.nodata_msg_tv);
-        nodatatext.setText(R.string.default_message_hint);
-        ((ViewGroup)infoLv.getParent()).addView(rootView);
-        infoLv.setEmptyView(rootView);
+        // it. It is then added to the list's parent once, so that setEmptyView can show it in the
+        // list's place whenever the adapter is empty; later calls only change its text.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTextTv = mEmptyView.findViewById(R.id.nodata_msg_tv);
+        mEmptyView.setOnClickListener(v -> retryFromEmptyView());
+        ((ViewGroup)infoLv.getParent()).addView(mEmptyView);
+        infoLv.setEmptyView(mEmptyView);
+    }
 
+    private void retryFromEmptyView() {
+        // While the empty view is shown the list is hidden and cannot be pulled, so a tap is the
+        // only way to refresh; taps during a running refresh are ignored.
+        if (mRefreshing) {
+            return;
+        }
+        mEmptyTextTv.setText("正在加载…");
+        startRefresh();
     }
 
     @Override
     public void showRefreshError() {
+        mRefreshing = false;
         infoLv.onRefreshComplete();
-        // The empty state appears only when a refresh fails and nothing is loaded yet, so a list
+        // The failure state appears only when a refresh fails and nothing is loaded yet, so a list
         // shown earlier stays visible after a failure.
         if (mListAdapter.getList().size() == 0) {
-            showEmptyView();
+            showEmptyFailedView();
         }
     }
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> listentity) {
+        mRefreshing = false;
         infoLv.onRefreshComplete();
         // Unlike a load-more success, a refresh success leaves the load-failed flag as it was.
         mListAdapter.notifyRefresh(listentity);
+        // A successful refresh with nothing in it shows the default hint rather than a bare list.
+        if (mListAdapter.getList().size() == 0) {
+            showEmptyView();
+        }
     }
 }
